The two dateTime arguments of the check-transaction-by-serial request can only be set and read as XML calendars. Every caller that has an ordinary Java calendar must build the XML form itself, handle the factory's checked exception, and remember to carry the time zone across. Without the zone, no offset is written. Reading the values back has the same problem in reverse.

The request should accept and return plain `GregorianCalendar` values for both date arguments, keep the zone so the offset is always written, and treat null as "leave this argument out". The existing accessors and the XML output must not change.

The class is a field-bound JAXB request wrapper. Its two date arguments, `arg3` and `arg4`, are `XMLGregorianCalendar` fields marked with the `dateTime` schema type, and their only accessors take and return that type. The comment on `arg3` already points at the awkward part: a timezone offset is written only if one is set on the calendar. Whoever fills the request has to get a `DatatypeFactory`, deal with its checked `DatatypeConfigurationException`, and convert by hand. If the value is built field by field instead of from a `GregorianCalendar`, the zone is easy to drop, and the server then receives a local time with no offset.

I want a small, self-contained convenience on the DTO itself. For each date argument I add one method that takes a `GregorianCalendar` and one that returns a `GregorianCalendar`. Behind them sits a single private static helper that does the conversion.

I deliberately do not overload `setArg3`/`setArg4` with a `GregorianCalendar` parameter. A caller writing `setArg3(null)` today compiles fine. With two reference-typed overloads, that call becomes ambiguous and stops compiling, which would break a rightful existing call. Distinct names avoid this, so I use `setArg3Calendar`, `getArg3Calendar` and the `arg4` equivalents. The existing getters and setters stay exactly as they are.

The accessor type is `XmlAccessType.FIELD`, so JAXB binds only the five fields and ignores these extra methods. The `propOrder` list still names exactly `arg0` through `arg4`, and no new field appears. The marshalled XML therefore cannot change shape. The new methods write straight into the existing `arg3`/`arg4` fields, so whatever they store is serialised by the same `@XmlSchemaType(name = "dateTime")` binding as before.

The conversion uses `DatatypeFactory.newInstance().newXMLGregorianCalendar(GregorianCalendar)`. That overload copies year through millisecond and the calendar's zone offset, which is exactly the guarantee I want: anything set through the new setters always carries an offset. Here is an example. Take a `GregorianCalendar` in a zone at +02:00 set to 1 March 2024, 10:15:00.000. Today, a caller who hand-builds the XML value with only date and time fields produces `2024-03-01T10:15:00` with no offset. Through `setArg3Calendar` the stored value formats as `2024-03-01T10:15:00.000+02:00`; the millisecond fraction appears because the factory copies the millisecond field.

The getters go the other way with `toGregorianCalendar()`. So a request whose `arg4` was unmarshalled from `2024-03-31T23:59:59Z` yields a calendar in UTC for that instant.

Null handling mirrors the existing boxed fields. The comment above `arg0` says a null field is left out of the marshalled XML. Passing null to a calendar setter therefore clears the field and omits the element, and a calendar getter returns null when the field is null rather than throwing. The `arg4` comment currently says callers must check before reading the calendar. That remains true and now applies to the new getters as well, so I extend the comment to say so.

The `arg3` comment's remark about the offset appearing only if set on the calendar stays correct for the raw setters. I amend it to note that the calendar setters always supply one, so the comment does not undersell the new path.

Failure of `DatatypeFactory.newInstance()` is a platform configuration problem rather than something a caller can recover from. The helper wraps it in an `IllegalStateException` with the cause attached, so callers are not forced to catch a checked exception for an ordinary setter. I create the factory per call rather than holding a static instance; requests are built rarely enough that this is not worth extra state in a DTO. I keep the helper private so it does not become part of the class's surface. The new imports are `java.util.GregorianCalendar`, `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory`. All three are standard, and the file already imports from `javax.xml.datatype`.

A test should pin down several things. First, setting `arg3` from a `GregorianCalendar` with a non-UTC zone produces an `XMLGregorianCalendar` whose timezone equals the calendar's offset in minutes, and whose fields match. Second, passing null through either calendar setter leaves the field null, and marshalling then omits that element. Third, a calendar getter on a null field returns null. Fourth, a round trip through `setArg4Calendar` and `getArg4Calendar` gives a calendar representing the same instant. Finally, marshalling a request filled via the new setters should produce the same element order and names as one filled through `setArg3`/`setArg4` with equivalent values, confirming the wire format is untouched.

@@ -1,9 +1,12 @@
 package com.valbevan.vcard.dto;
 
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -26,11 +29,11 @@
     protected Integer arg1;
     protected String arg2;
     // The dateTime schema type writes arg3 as an xs:dateTime value; a timezone offset appears only
-    // if one is set on the calendar.
+    // if one is set on the calendar. The GregorianCalendar setters always carry the zone across.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arg3;
     // arg4 is bound the same way as arg3. Both stay null when their element is missing, so callers
-    // must check before reading the calendar.
+    // must check before reading the calendar; the GregorianCalendar getters return null then too.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar arg4;
 
@@ -131,6 +134,27 @@
     }
 
     /**
+     * Gets the value of the arg3 property as a {@link GregorianCalendar}.
+     * 
+     * @return
+     *     the converted calendar, or {@code null} if arg3 is not set
+     */
+    public GregorianCalendar getArg3Calendar() {
+        return (arg3 == null) ? null : arg3.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the value of the arg3 property from a {@link GregorianCalendar}, keeping its time zone
+     * so the offset is always written.
+     * 
+     * @param value
+     *     the calendar to store, or {@code null} to leave arg3 out
+     */
+    public void setArg3Calendar(GregorianCalendar value) {
+        this.arg3 = toXmlCalendar(value);
+    }
+
+    /**
      * Gets the value of the arg4 property.
      * 
      * @return
@@ -154,4 +178,36 @@
         this.arg4 = value;
     }
 
+    /**
+     * Gets the value of the arg4 property as a {@link GregorianCalendar}.
+     * 
+     * @return
+     *     the converted calendar, or {@code null} if arg4 is not set
+     */
+    public GregorianCalendar getArg4Calendar() {
+        return (arg4 == null) ? null : arg4.toGregorianCalendar();
+    }
+
+    /**
+     * Sets the value of the arg4 property from a {@link GregorianCalendar}, keeping its time zone
+     * so the offset is always written.
+     * 
+     * @param value
+     *     the calendar to store, or {@code null} to leave arg4 out
+     */
+    public void setArg4Calendar(GregorianCalendar value) {
+        this.arg4 = toXmlCalendar(value);
+    }
+
+    private static XMLGregorianCalendar toXmlCalendar(GregorianCalendar value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("Cannot create an XML calendar", e);
+        }
+    }
+
 }
